The card navigation tests build a real JFrame on the event thread, but once it is showing they call `switchTo`, `navigateBack`, `canReset`, `addVetoOnExitWhen`, `getCurrentCard`, `isShowing` and similar methods straight from the JUnit thread. The panels are live Swing components at that point, and the card listeners fire on whichever thread does the switch. The shared `events` list is written from the test thread in some steps and from the event thread in others. Every interaction with the shown panels should happen on the event thread, with only the checks of the returned results left on the test thread.

The test class header says the cards are registered first, then shown in a real JFrame created on the event thread, then switched. The helper `show` does its part properly: it wraps the frame construction and `setVisible(true)` in `SwingUtilities.invokeAndWait`. After that the discipline stops. In the first test, `panel.switchTo(HomeCard.class)`, `panel.stackCurrentCardAndSwitchTo(SettingsCard.class, "data")`, `panel.navigateBack()`, `settings.isShowing()`, `home.addVetoOnExitWhen(...)` and `panel.canReset()` are all called directly from the JUnit thread on a panel whose frame is already realized and visible.

A switch on a flippable panel probably changes which child is visible and revalidates the container. It also fires the card listeners that `listened` installed. That work now runs on the test thread while the event thread may be painting or laying out the same frame it just made visible. That breaks Swing's single-thread rule, and the cause is in the test, not in the panels. A race here could show up as a rare wrong `getCurrentCard` or `isShowing` answer, or an exception from layout code, and none of that would point at the panel classes.

The second test is worse because it mixes both threads. `tabs.switchTo(SettingsCard.class)` runs on the test thread, while `tabs.setSelectedIndex(0)` and `tabs.setSelectedIndex(1)` are already sent through `invokeAndWait`. So the listeners append to `events`, a plain `ArrayList`, from the test thread in one step and from the event thread in the next. `getCurrentCard` and `getSelectedComponent` are then read from the test thread again. The `invokeAndWait` calls give some happens-before edges, but only by accident of ordering, and the test-thread switch has no such edge with whatever the event thread is doing at that moment.

For example, take the first switch in the tabbed test. Under the present lines, `tabs.switchTo(SettingsCard.class)` returns true on the JUnit thread. Any "enter settings" message is appended on that thread, and `tabs.getSelectedComponent()` is read there while the tabbed pane may still be processing the events queued by showing the frame. Under the new lines, the same call runs inside a task on the event thread, and the test thread only receives the `true`. The read of the selected component also happens on the event thread, after the switch and after anything queued before it. The expected values stay the same: `true`, then `settings` twice. What changes is that they are obtained legitimately.

The fix I want is small and local. I will add one generic helper that takes a `Callable`, wraps it in a `FutureTask`, runs that task with `SwingUtilities.invokeAndWait`, and returns `task.get()`. `FutureTask` fits well here. It already stores the result or the thrown exception, so I need no mutable holder and no try/catch inside a lambda. A failure inside the call comes back as an `ExecutionException` from `get`, which fails the test with the real cause attached. For steps that return nothing the file already has a pattern: `SwingUtilities.invokeAndWait(() -> ...)`, as used in `closeFrame` and for `setSelectedIndex`. I reuse that for `navigateBack`, `addVetoOnExitWhen`, `setCurrentCard` and the one unchecked `switchTo`.

I considered putting the whole test body in one `invokeAndWait`. I rejected it because JUnit assertion failures thrown on the event thread reach the test only wrapped in an `InvocationTargetException`, which makes every failure harder to read. It would also hold the event thread for the whole scenario. Keeping the assertions on the test thread and moving only the calls into the event thread keeps failure messages exactly as they are now: `assertSame` still reports expected versus actual cards directly.

I also considered leaving the calls alone and installing a listener that asserts `SwingUtilities.isEventDispatchThread()`. That would only detect the problem the test itself creates, so it does not help.

I keep the helper and the `invokeAndWait` calls apart rather than adding two overloads of one name. A lambda such as `() -> panel.switchTo(HomeCard.class)` fits both `Runnable` and `Callable`, and an ambiguity between overloads would be an unpleasant surprise at the call sites. With one helper for results and plain `invokeAndWait` for effects, each call site's meaning is clear.

Type inference needs a quick check at the call sites. `assertTrue(onEdt(() -> panel.switchTo(HomeCard.class)))` infers `Boolean` from the lambda and unboxes into `assertTrue(boolean)`. `assertSame(settings, onEdt(() -> panel.getCurrentCard()))` goes through `assertSame(Object, Object)`. `assertEquals("data", onEdt(() -> settings.getDataObject()))` can only match the `Object` overload because the first argument is a `String`. The variables the lambdas capture (`panel`, `tabs`, `fresh`, `home`, `settings`) are never reassigned, so they are effectively final. The nested veto lambda `() -> true` is passed exactly as before; it just gets registered from the event thread.

Reading `events` and `changes` stays on the test thread, and that is now sound. Every write to those lists happens inside a listener fired during a task run by `invokeAndWait`. `invokeAndWait` returning establishes happens-before between that task and the following read. The expected sequence in the first test is unchanged: "enter home", "exit home", "enter settings", "exit settings", "enter home", "exit home", "enter log". The failed switch to `CardPanel.class` still adds nothing and still returns false, now from inside the task. The `containsAll` check on `changes` keeps its current tolerance for repeated notifications; I am not loosening or tightening it.

The veto section needs the same treatment. `home` is showing inside `panel`, so attaching the veto and asking `canReset`, `switchTo(SettingsCard.class)` and `getCurrentCard` all move to the event thread. The `fresh` panel is never shown, but `fresh.canSwitchTo(LogCard.class)` consults `home`'s veto, and `home` lives in a visible frame. For consistency I also run `setCurrentCard(home)` and that query through the event thread. The expected answer stays false.

The tabbed test keeps its existing `setSelectedIndex` calls as they are. The surrounding `switchTo`, `getCurrentCard`, `getSelectedComponent` and veto registration join them on the event thread. The last check, that `home` stays current after the vetoed tab click, is read from the event thread after the click has been processed. That is what the comment above it already claims.

Beyond the call sites, the class header comment has to change, because it describes the switching as something that simply happens after showing. It will state that from the moment the frame is shown, every switch, veto and query runs on the event thread, and the test thread only checks the results. The two `java.util.concurrent` imports the helper needs are the only new imports. `closeFrame`, `listened` and `show` keep their behaviour. No assertion is dropped or weakened: every check that exists today is still made, against the same expected values.

@@ -2,7 +2,9 @@
  * Drives a FlippablePanel and a FlippableTabbedPanel through card switches. It checks which card
  * is current, the enter and exit messages each card's listener records, and that an exit veto
  * keeps the current card in place. Cards are registered first, then shown in a real JFrame created
- * on the event thread, then switched. The events list gathers messages from every listened card in
+ * on the event thread. From then on every switch, veto and query runs on the event thread as well,
+ * and the test thread only checks the results handed back, so the panels and their listeners are
+ * never touched from two threads. The events list gathers messages from every listened card in
  * call order, and the frame is disposed after each test.
  */
 package com.ur.swing.flippable;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -94,6 +98,18 @@
         });
     }
 
+    /**
+     * Runs the call on the event thread, waits for it and hands its result back to the test thread.
+     * Once the frame is showing, switches and the queries checked afterwards go through here (or
+     * through invokeAndWait directly when nothing is returned), so listeners fire and components
+     * are read on the thread Swing expects. A failure inside the call surfaces from get.
+     */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     @Test
     public void flippablePanelSwitchesStacksGoesBackAndHonoursVetos() throws Exception {
         FlippablePanel panel = new FlippablePanel();
@@ -107,20 +123,20 @@
         panel.addCardChangedListener(changes::add);
         show(panel);
 
-        assertTrue(panel.switchTo(HomeCard.class));
+        assertTrue(onEdt(() -> panel.switchTo(HomeCard.class)));
         // Pushes home onto the back stack and switches; "data" becomes the new card's data object.
-        assertTrue(panel.stackCurrentCardAndSwitchTo(SettingsCard.class, "data"));
-        assertSame(settings, panel.getCurrentCard());
-        assertEquals("data", settings.getDataObject());
-        assertTrue(settings.isShowing());
-        assertSame(settings, panel.getCardPanel(SettingsCard.class));
-        assertSame(settings, panel.getCardPanel(AdvancedSettingsCard.class));
+        assertTrue(onEdt(() -> panel.stackCurrentCardAndSwitchTo(SettingsCard.class, "data")));
+        assertSame(settings, onEdt(() -> panel.getCurrentCard()));
+        assertEquals("data", onEdt(() -> settings.getDataObject()));
+        assertTrue(onEdt(() -> settings.isShowing()));
+        assertSame(settings, onEdt(() -> panel.getCardPanel(SettingsCard.class)));
+        assertSame(settings, onEdt(() -> panel.getCardPanel(AdvancedSettingsCard.class)));
 
-        panel.navigateBack();
-        assertSame(home, panel.getCurrentCard());
-        assertTrue(panel.switchTo(WrappedLog.class));
+        SwingUtilities.invokeAndWait(() -> panel.navigateBack());
+        assertSame(home, onEdt(() -> panel.getCurrentCard()));
+        assertTrue(onEdt(() -> panel.switchTo(WrappedLog.class)));
         // No card was added under CardPanel.class itself, so this switch is expected to fail.
-        assertFalse(panel.switchTo(CardPanel.class));
+        assertFalse(onEdt(() -> panel.switchTo(CardPanel.class)));
 
         // Each successful switch exits the old card before entering the new one, navigateBack
         // included; the failed switch adds no message.
@@ -130,21 +146,21 @@
         // test.
         assertTrue(changes.containsAll(List.of(HomeCard.class, SettingsCard.class, WrappedLog.class)));
 
-        panel.switchTo(HomeCard.class);
+        SwingUtilities.invokeAndWait(() -> panel.switchTo(HomeCard.class));
         // A veto that always holds: reset is refused, the switch returns false and home stays
         // current.
-        home.addVetoOnExitWhen(() -> true);
-        assertFalse(panel.canReset());
-        assertFalse(panel.switchTo(SettingsCard.class));
-        assertSame(home, panel.getCurrentCard());
+        SwingUtilities.invokeAndWait(() -> home.addVetoOnExitWhen(() -> true));
+        assertFalse(onEdt(() -> panel.canReset()));
+        assertFalse(onEdt(() -> panel.switchTo(SettingsCard.class)));
+        assertSame(home, onEdt(() -> panel.getCurrentCard()));
 
         // with its current card set directly, canSwitchTo asks that card, as switchTo does
         FlippablePanel fresh = new FlippablePanel();
         fresh.addCardPanel(new LogCard());
         // home is not even registered in fresh, but its veto from above still holds, so asking to
         // switch away is expected to answer false.
-        fresh.getSwitchSupport().setCurrentCard(home);
-        assertFalse(fresh.canSwitchTo(LogCard.class));
+        SwingUtilities.invokeAndWait(() -> fresh.getSwitchSupport().setCurrentCard(home));
+        assertFalse(onEdt(() -> fresh.canSwitchTo(LogCard.class)));
     }
 
     @Test
@@ -156,19 +172,19 @@
         tabs.addCardPanel(SettingsCard.class, settings);
         show(tabs);
 
-        assertTrue(tabs.switchTo(SettingsCard.class));
-        assertSame(settings, tabs.getCurrentCard());
-        assertSame(settings, tabs.getSelectedComponent());
+        assertTrue(onEdt(() -> tabs.switchTo(SettingsCard.class)));
+        assertSame(settings, onEdt(() -> tabs.getCurrentCard()));
+        assertSame(settings, onEdt(() -> tabs.getSelectedComponent()));
 
         // Selecting a tab by index goes through the same switch logic: home becomes current and is
         // entered last.
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
-        assertSame(home, tabs.getCurrentCard());
+        assertSame(home, onEdt(() -> tabs.getCurrentCard()));
         assertEquals("enter home", events.get(events.size() - 1));
 
-        home.addVetoOnExitWhen(() -> true);
+        SwingUtilities.invokeAndWait(() -> home.addVetoOnExitWhen(() -> true));
         // With home's veto in place, clicking the second tab is expected to leave home current.
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-        assertSame(home, tabs.getCurrentCard());
+        assertSame(home, onEdt(() -> tabs.getCurrentCard()));
     }
 }
